When the details of a fuel sale are fetched, whatever record comes back first is taken as the answer, even if its pump number or sequence number belongs to another sale, and it is then given the requested sale's release token. A response whose first data entry is empty is reported as a failure even when a later entry holds the right record. The callback should receive the record of the requested sale wherever it sits in the response, and the existing failure when every record belongs to another sale. Records that leave a number out should remain usable.

The listener looks at exactly one position in the response. If fdcData is not empty and its first entry has device classes, it takes element zero of element zero and treats that as the answer. Nothing compares that record with dcRaw, although the log line just above already identifies the request by dcRaw.pumpNo and dcRaw.transactionSeqNo. The cause is that position stands in for identity. The next statement makes this matter, because it writes dcRaw.releaseTokenAttribute onto the chosen record. If the record is a different sale, the caller gets one sale's details carrying another sale's token, wrapped in a success.

Take a request for pump 2, sequence 17, and a response whose only data entry holds two records, pump 2 sequence 16 and then pump 2 sequence 17. Today the sequence 16 record is chosen, given the token of 17 and handed over as a success. With the selection I have in mind, 16 is skipped and 17 is delivered. Now take a response with two data entries, the first without device classes and the second holding pump 2 sequence 17. Today the condition is false and the callback gets R.string.fail_get_order_detail; afterwards the record in the second entry is found.

I want the choice in a private function that goes through every data entry and every device class and returns the record or null. The listener then only has to ask whether there is one, and the token and nozzle handling that follows keeps working on a local dc as before. A smaller option is to keep the first record and fail if its numbers are wrong, but that throws away a correct answer that is already in the response. Sending the request again on a mismatch is no better, since nothing suggests that the second answer would be ordered differently.

The delicate case is a record with a missing number. The comment on the nozzle lookup speaks of the pumpNo and nozzleNo of the returned record, and the header only promises that the request is keyed by the raw record's numbers, so I can't assume that each detail record repeats both. Demanding strict equality would turn responses that succeed today into failures. I therefore count a number as a conflict only when both sides have one and they differ. A record without conflict that states both numbers wins at once; otherwise the first record without conflict that lacks a number is kept as a fallback. With a request for 2 and 17, a lone record with pump 2 and no sequence number is still delivered, and it loses to a later record that states 2 and 17.

One outcome does change for callers: a response made up solely of records for other sales now ends in the existing failure result instead of a success. That is the purpose, and the failure text stays the same. FusionManager starts the task with dcRaw and the callback only, so the constructor stays as it is and that line still compiles. Both sequence numbers come from the same DeviceClass property, so they probably share a format, but it is worth checking against a real response that the detail record does not pad or otherwise rewrite it.

Two comments become false and have to follow. The file header says the first returned device class is passed on and that any other response shape fails, and the remark above the failure callback lists only a wrong type, empty fdcData or missing device classes. Both should describe a record that fits the request.

Tests should pin the two examples above, a response with only a conflicting pump or sequence number ending in the failure, and a record lacking one number being accepted alone but passed over when a complete match comes later. One more case should confirm that the delivered record carries the token of dcRaw, and that skipped records are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests the details of one fuel sale transaction and passes the first returned device class to
- * a callback. run keys the request by the pump number, sequence number and release token of the
- * raw device class, with a 3000 timeout. The listener restores the token and maps nozzle numbers
- * using FusionManager.nozzles. Any other response shape produces a failed result.
+ * Requests the details of one fuel sale transaction and passes the returned device class that
+ * belongs to it to a callback. run keys the request by the pump number, sequence number and
+ * release token of the raw device class, with a 3000 timeout. The listener picks the record that
+ * fits the request, restores the token and maps nozzle numbers using FusionManager.nozzles. A
+ * response without a fitting record produces a failed result.
  */
 package com.obreno.issp.fusion
 
@@ -34,8 +35,8 @@
                 override fun onServiceResponseReceived(fdcClient: FdcClient?, response: ServiceResponse?) {
                     DFSLog.v("fetch order detail of ${dcRaw.pumpNo}-${dcRaw.transactionSeqNo}", response)
                     if (response is ServiceResponseGetFuelSalesTrxDetails) {
-                        if (response.fdcData.isNotEmpty() && response.fdcData[0].deviceClasses.isNotEmpty()) {
-                            val dc = response.fdcData[0].deviceClasses[0]
+                        val dc = findRequestedTrx(response)
+                        if (dc != null) {
                             // The token from the raw record replaces the one on the detail record.
                             dc.releaseTokenAttribute = dcRaw.releaseTokenAttribute
                             // The first nozzle whose pumpId equals dc.pumpNo and whose logicId
@@ -57,10 +58,39 @@
                             return@onServiceResponseReceived
                         }
                     }
-                    // Reached for a wrong response type, empty fdcData or no device classes.
+                    // Reached for a wrong response type or when no returned record fits the
+                    // requested transaction.
                     callback(DFSResult.fail(R.string.fail_get_order_detail))
                 }
             }, 3000
         )
     }
+
+    /**
+     * Finds the record of the requested transaction among all returned ones. A record stating both
+     * the pump number and the sequence number wins over one that leaves a number out.
+     */
+    private fun findRequestedTrx(response: ServiceResponseGetFuelSalesTrxDetails): DeviceClass? {
+        var partial: DeviceClass? = null
+        for (data in response.fdcData) {
+            for (dc in data.deviceClasses) {
+                if (conflicts(dcRaw.pumpNo, dc.pumpNo) ||
+                    conflicts(dcRaw.transactionSeqNo, dc.transactionSeqNo)
+                ) {
+                    continue
+                }
+                if (dc.pumpNo != null && dc.transactionSeqNo != null) {
+                    return dc
+                }
+                if (partial == null) {
+                    partial = dc
+                }
+            }
+        }
+        return partial
+    }
+
+    // A missing number on either side is no conflict.
+    private fun conflicts(requested: Any?, returned: Any?): Boolean =
+        requested != null && returned != null && requested != returned
 }
